The status and flag codes of a task result are spelled out in several separate places. The meanings of "0", "1" and "2" appear once for the first audit level and again for the second. The valid, appeal-level and repeat codes are given only as loose text. The getter notes tell callers to compare against bare literals such as "1". Callers therefore scatter the same magic strings, and two descriptions can drift apart. Each code should be defined once and shared by both audit levels. Stored values, field names and the existing getters and setters must stay as they are.

Every field in this class is a String with a plain getter and setter, and there is no logic to speak of. The weakness lies in how the coded fields are described and used. The comment on validStatus lists "0: 无效 1：有效 2.待审核". The comments on firstAuditStatus and secondAuditStatus each repeat the same "0.审核中 1.审核通过 2.审核不通过" list word for word. The comment on appealLevel lists its three levels, and the comment on repeatFlag lists its two values.

The getter notes then build on those literals. The note on getValidStatus recommends "1".equals(getValidStatus()), and the note on getRepeatFlag contrasts "0" with null and uses "1".equals(getRepeatFlag()). The note on getSecondAuditStatus speaks of "first level 2 and second level 1". So the same small vocabulary is written out in five field comments and three or four getter notes. Any caller that follows that advice hard-codes the same strings again.

The two audit levels duplicate the most. They use one set of codes, yet the class states that set twice with nothing tying the copies together. If one copy is edited, for example to add a status, the class no longer says which version is right.

I want each code to exist once, as a named value on the class itself. Every comment should point at that value instead of restating it. The natural form is a set of public static final String constants at the top of the class: VALID_STATUS_INVALID, VALID_STATUS_VALID and VALID_STATUS_PENDING; then AUDIT_STATUS_IN_PROGRESS, AUDIT_STATUS_PASSED and AUDIT_STATUS_REJECTED, shared by both audit levels; then APPEAL_LEVEL_NONE, APPEAL_LEVEL_FIRST and APPEAL_LEVEL_SECOND; and REPEAT_FLAG_NORMAL and REPEAT_FLAG_REPEATED. Each carries the Chinese meaning that the field comment used to hold, in the same short javadoc form the fields use.

The constants stay Strings on purpose. The fields they describe are Strings, and the class comment at the top says codes are kept as text with no parsing. I considered an enum. An enum would either need the fields retyped, which changes what the setters accept and what gets serialized, or need conversion methods. Conversion methods bring parsing and a decision about unknown text, and that is a behaviour change rather than a cleanup. String constants fit the file exactly. Callers can write AUDIT_STATUS_PASSED.equals(item.getFirstAuditStatus()) and get the same answer the literal gave.

I also considered folding the two audit levels into a nested audit object, since they share four parallel fields. That would change the shape of the data. This class is probably filled from and written to JSON by field or getter names, so nesting would alter a format a server may depend on. The duplication I can remove safely is in the codes, not the field layout, so the eight audit fields and their accessors stay untouched.

With the constants in place, the field comments shrink to a name plus references. validStatus points at its three constants through {@link}. firstAuditStatus and secondAuditStatus both point at the AUDIT_STATUS_ trio and say the set is shared between the levels. appealLevel and repeatFlag point at theirs. The secondAuditStatus and appealLevel comments are only a few lines apart, with the secondAuditOpinion comment between them, so I treat that stretch as one spot and leave the opinion comment as it is.

The getter notes need the same treatment, or they keep teaching the literal style. getValidStatus should show VALID_STATUS_VALID.equals(getValidStatus()) and keep its warnings that a numeric compare is wrong and that any other text is accepted. getFirstAuditStatus should say its codes are the AUDIT_STATUS_ constants and keep its warning that nothing rejects other values. getSecondAuditStatus keeps its point that the levels are stored separately and can disagree, now in constant names: first level AUDIT_STATUS_REJECTED and second level AUDIT_STATUS_PASSED. getRepeatFlag keeps its warning that the field starts as null rather than REPEAT_FLAG_NORMAL, and that REPEAT_FLAG_REPEATED.equals(getRepeatFlag()) treats an unset flag as not repeated. The appealLevel/appealFlag note names only a level of 0, and the distance and coordinate notes say nothing about code values, so they stay.

appealFlag is the one coded-looking field with no documented values. Its comment just says 申诉标志. I will not invent codes for it, because any value I chose would be a guess. It keeps its plain comment, and the appealLevel/appealFlag note still holds, since nothing links the two.

As for what callers see: every existing getter and setter keeps its name, type and behaviour, so the Kotlin code that reads taskId, pointId and answerId for navigation and argument bundles compiles and behaves exactly as before. Static fields are skipped by the usual JSON mappers, so the constants probably do not appear in serialized output. That is worth checking against whatever serializer the network layer uses. No instance field changes name, so nothing stored or sent changes.

Two examples. An item with firstAuditStatus "2" and secondAuditStatus "1" gives "2".equals(getFirstAuditStatus()) as true today, and gives AUDIT_STATUS_REJECTED.equals(getFirstAuditStatus()) as true afterwards, because AUDIT_STATUS_REJECTED is "2". Likewise AUDIT_STATUS_PASSED.equals(getSecondAuditStatus()) is true, because AUDIT_STATUS_PASSED is "1". A fresh item whose setRepeatFlag was never called has repeatFlag null. "1".equals(null) is false today, and REPEAT_FLAG_REPEATED.equals(null) is false afterwards, so an unset flag still reads as not repeated. The constant-first style keeps that null safety, which is why I recommend it in the new comments.

The edge to watch is that the constants must carry exactly the strings the comments documented: "0", "1", "2" for the valid, audit and appeal sets, and "0", "1" for repeatFlag. A mismatch would silently change every comparison that moves onto the constant. Nothing validates a stored value, and the new block says so, so an item set to "9" still round-trips and simply matches none of the constants.

A small test should pin down each constant's value against the codes the field comments used to list. It should also check that a freshly constructed item matches neither REPEAT_FLAG_NORMAL nor REPEAT_FLAG_REPEATED, and that setting firstAuditStatus to AUDIT_STATUS_REJECTED and secondAuditStatus to AUDIT_STATUS_PASSED reads both back unchanged, confirming that the shared audit codes do not couple the two levels.

@@ -8,6 +8,57 @@
 package net.dorrinix.kbt.domain;
 
 public class TaskResultItem {
+    /*
+     * Codes used by the status and flag fields below, named once here so that the field comments,
+     * the getter notes and callers share one definition. They stay Strings because the fields they
+     * describe are Strings; compare with the constant first, e.g. AUDIT_STATUS_PASSED.equals(...),
+     * so an unset field is simply unequal to every code. Nothing here validates a stored value.
+     */
+    /**
+     * 有效状态：无效
+     */
+    public static final String VALID_STATUS_INVALID = "0";
+    /**
+     * 有效状态：有效
+     */
+    public static final String VALID_STATUS_VALID = "1";
+    /**
+     * 有效状态：待审核
+     */
+    public static final String VALID_STATUS_PENDING = "2";
+    /**
+     * 审核状态：审核中（一级、二级审核共用）
+     */
+    public static final String AUDIT_STATUS_IN_PROGRESS = "0";
+    /**
+     * 审核状态：审核通过（一级、二级审核共用）
+     */
+    public static final String AUDIT_STATUS_PASSED = "1";
+    /**
+     * 审核状态：审核不通过（一级、二级审核共用）
+     */
+    public static final String AUDIT_STATUS_REJECTED = "2";
+    /**
+     * 申诉等级：无申诉
+     */
+    public static final String APPEAL_LEVEL_NONE = "0";
+    /**
+     * 申诉等级：一级申诉
+     */
+    public static final String APPEAL_LEVEL_FIRST = "1";
+    /**
+     * 申诉等级：二级申诉
+     */
+    public static final String APPEAL_LEVEL_SECOND = "2";
+    /**
+     * 重复标志：正常
+     */
+    public static final String REPEAT_FLAG_NORMAL = "0";
+    /**
+     * 重复标志：重复提交
+     */
+    public static final String REPEAT_FLAG_REPEATED = "1";
+
     /**
      * userId has no doc comment. It is a String here, whereas KBTTaskDetailData types its userId
      * as Object.
@@ -34,7 +85,8 @@
      */
     private String terminalId;
     /**
-     * 有效状态(0: 无效  1：有效  2.待审核)
+     * 有效状态，取值见 {@link #VALID_STATUS_INVALID}、{@link #VALID_STATUS_VALID}、
+     * {@link #VALID_STATUS_PENDING}
      */
     private String validStatus;
     /**
@@ -74,7 +126,8 @@
      */
     private String firstAuditTime;
     /**
-     * 一级审核状态（0.审核中 1.审核通过 2.审核不通过）
+     * 一级审核状态，取值与二级审核共用：{@link #AUDIT_STATUS_IN_PROGRESS}、
+     * {@link #AUDIT_STATUS_PASSED}、{@link #AUDIT_STATUS_REJECTED}
      */
     private String firstAuditStatus;
     /**
@@ -90,7 +143,8 @@
      */
     private String secondAuditTime;
     /**
-     * 二级审核状态（0.审核中 1.审核通过 2.审核不通过）
+     * 二级审核状态，取值与一级审核共用：{@link #AUDIT_STATUS_IN_PROGRESS}、
+     * {@link #AUDIT_STATUS_PASSED}、{@link #AUDIT_STATUS_REJECTED}
      */
     private String secondAuditStatus;
     /**
@@ -98,7 +152,8 @@
      */
     private String secondAuditOpinion;
     /**
-     * 申诉等级（0.无申诉 1.一级申诉 2.二级申诉）
+     * 申诉等级，取值见 {@link #APPEAL_LEVEL_NONE}、{@link #APPEAL_LEVEL_FIRST}、
+     * {@link #APPEAL_LEVEL_SECOND}
      */
     private String appealLevel;
     /**
@@ -114,7 +169,7 @@
      */
     private String appealFlag;
     /**
-     * 重复标志(0.正常 1.重复提交)
+     * 重复标志，取值见 {@link #REPEAT_FLAG_NORMAL}、{@link #REPEAT_FLAG_REPEATED}
      */
     private String repeatFlag;
 
@@ -167,9 +222,9 @@
     }
 
     /**
-     * validStatus is a String, so testing it against the documented codes needs string equality,
-     * for example "1".equals(getValidStatus()), not a numeric compare. Any other text is also
-     * accepted.
+     * validStatus is a String, so testing it against the codes needs string equality with the
+     * constant first, for example VALID_STATUS_VALID.equals(getValidStatus()), not a numeric
+     * compare. Any other text is also accepted.
      */
     public String getValidStatus() {
         return validStatus;
@@ -268,7 +323,8 @@
     }
 
     /**
-     * Status codes 0, 1 and 2 are carried as strings, and nothing rejects other values.
+     * Status codes are the AUDIT_STATUS_ constants, carried as strings, and nothing rejects other
+     * values.
      */
     public String getFirstAuditStatus() {
         return firstAuditStatus;
@@ -303,8 +359,9 @@
     }
 
     /**
-     * Second-level status uses the same codes as the first level but is stored separately. An item
-     * may show first level 2 and second level 1 with no error.
+     * Second-level status uses the same AUDIT_STATUS_ constants as the first level but is stored
+     * separately. An item may show first level AUDIT_STATUS_REJECTED and second level
+     * AUDIT_STATUS_PASSED with no error.
      */
     public String getSecondAuditStatus() {
         return secondAuditStatus;
@@ -359,8 +416,8 @@
     }
 
     /**
-     * repeatFlag is null, not "0", until a setter runs, so a check like
-     * "1".equals(getRepeatFlag()) treats an unset flag as not repeated.
+     * repeatFlag is null, not REPEAT_FLAG_NORMAL, until a setter runs, so a check like
+     * REPEAT_FLAG_REPEATED.equals(getRepeatFlag()) treats an unset flag as not repeated.
      */
     public String getRepeatFlag() {
         return repeatFlag;
